The hot key of a program-manager item can only be read and set as a bare number, so anyone who wants Ctrl+Alt+K has to work out 1611 by hand, and the debug output prints that same opaque figure. Let callers set and get the hot key as readable text such as "Ctrl+Alt+K", with empty text meaning no hot key. Unrecognisable text must be refused and leave the item as it was, and every stored number must have a text that leads back to it. Debug output should show both forms. The numeric accessors and the encoded data must not change.

The hot key is held as a short, and apart from encoding and decoding the only ways in and out of it are setHotKey and getHotKey, which pass the number straight through. The comment on the setter says plainly that any short is accepted with no range check. Nothing in the class says what the number means, so the knowledge of how a key combination turns into a figure has to live in the head of whoever fills in the item.

That is awkward in practice, because the advanced editor panel for these items turns the contents of a text field into an Integer and passes its short value to setHotKey. A person building a package therefore has to know the numeric code of the combination. Reading has the same problem: the debug lines in encodeObject and decodeObject append the raw short, so a log line ending in 1611 tells a reader nothing unless they take it apart.

The layout I assume is the usual Windows one for shortcut hot keys: the virtual key code in the low byte and modifier bits in the high byte, with 1 for Shift, 2 for Control, 4 for Alt and 8 for an extended key. For a Windows program-manager item that is almost certainly what the receiving side expects, but the class itself only carries the short, so it is an inference worth confirming against whatever consumes the value. If it were wrong, the existing numeric path would still be untouched.

I want the text form to be a view of the short and not a second field. Keeping a string beside the number would raise the question of which one wins after setHotKey or after a decode, and it would tempt someone to write it to the stream. Deriving the text on demand avoids both. The call to encodeShortField with hotKeyID stays as it is, and so does the matching decodeShortField, so existing packages keep their format.

Another route would be to expose the modifiers and the key code as two integers with public constants. That is tidier than one packed number, but it still leaves every caller to map K to 0x4B and to assemble a label for display. Text serves both a form field and a log line directly. I therefore add getHotKeyText and setHotKeyText and keep the bit layout private, which leaves less for other code to depend on.

Take Ctrl+Alt+K as the worked example. Control and Alt give modifier bits 2 and 4, so the high byte is 6; K is 0x4B, or 75. The packed value is 0x064B, which is 1611. Today a caller must supply 1611, and the debug line ends in 1611. With the new accessor the caller passes "Ctrl+Alt+K", getHotKey returns 1611, and the debug line ends in 1611 [Ctrl+Alt+K].

The harder example is a number that is not a sensible combination. Since setHotKey accepts any short and decoding assigns whatever it reads, a value such as -1 can be present. Its low byte is 0xFF and its high byte is 0xFF, which includes bits I have no name for. Dropping those bits and printing only the four known modifiers would show something that does not lead back to -1. So a value with unknown modifier bits, or with modifiers but no key, is shown whole as four hexadecimal digits, here 0xFFFF, and entering that text stores -1 again.

The high byte needs care because a short is signed. Shifting a negative short right by eight gives a negative int, so I mask after the shift, and I mask with 0xFFFF before formatting the whole value. On the way in, the final cast to short wraps 0xFFFF back to -1. Without those masks, every value from 0x8000 upward with a non-zero key code would misbehave.

Key names cover the digits, the letters, F1 to F24, and the navigation keys along with Insert and Delete. Any other key code appears as two hexadecimal digits, so Ctrl with key 0xBA reads as Ctrl+0xBA. When parsing, I look for a match by walking the codes 1 to 0xFF and comparing each one's name, ignoring case. That is 255 cheap comparisons at worst for a setting a person types, and it means the naming rule exists once, so output and input cannot drift apart.

Hexadecimal input is accepted as well as names. A hexadecimal number standing alone may fill both bytes, which is what makes the fallback reversible, but after a modifier it must fit in one byte and must not be zero. Otherwise Ctrl+0x0441 would silently merge an Alt bit into the modifiers. A decimal figure gets no special treatment: "5" means the 5 key, stored as 53, and "1611" is refused. Guessing between a key and a packed number would be worse than refusing, and setHotKey remains for those who have the number.

For bad text I follow what setShow does, a RuntimeException with a short fixed message, here "Invalid Hot Key". The field is assigned only once every part has been checked, so "Ctrl+Foo" leaves the earlier hot key in place. Splitting keeps trailing empty parts, so "Ctrl+" is refused for lacking a key instead of being read as something else. A repeated modifier is refused too, since it is more likely a slip than an intention. Spaces around the parts are harmless and are trimmed, and blank text clears the hot key to 0.

Decoding should stay lenient. Rejecting an odd hot key there would make a package unreadable that can be read today, and the neighbouring show field is likewise assigned without its setter's check. The hexadecimal fallback is what lets the debug output describe such a value without failing. For an item with no hot key the debug line now ends in 0 [], which is plain enough not to need a special word.

Some comments need to move with the behaviour. The header says setShow is the only setter that checks its value, which stops being true. The field comment should state the byte layout, since the new code relies on it, and the numeric setter's comment should point to the text form. The editor panel can go on using the numeric setter; switching it to text is a separate decision, because it would change what people type there.

The strongest test is the round trip: for every short, set it by number, read the text, set that text on a fresh item and expect the same number. Beyond that I would pin "Ctrl+Alt+K" to 1611 in both directions, "f5" to 116 to show that case is ignored, blank text to 0, and -1 to "0xFFFF". Then come the refusals: "Ctrl+", "Ctrl+Ctrl+K", "Ctrl+0x0441" and "1611" should each throw, with the previous value still there afterwards. An encode and decode of an item set by text should also give back the same short.

@@ -2,7 +2,7 @@
  * Describes a program-manager item: the file it lives in, the command, arguments and working
  * directory, window show mode, hot key and icon. Encoding writes the base display name and type
  * first, then these eight properties as fields 300 to 307, and decoding reads them back in the
- * same order. setShow is the only setter here that checks its value.
+ * same order. setShow and setHotKeyText are the only setters here that check their value.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -37,6 +37,24 @@
      */
     public static final int MINIMIZED = 1;
 
+    // the parts of a hot key: the key code in the low byte, the modifier bits in the high byte
+    private static final int KEY_MASK = 0xFF;
+    private static final int KNOWN_MODIFIERS = 0x0F;
+
+    // the modifiers in the order they are written, each with its bit at the same index
+    private static final String[] MODIFIER_NAMES = {"Ctrl", "Alt", "Shift", "Ext"};
+    private static final int[] MODIFIER_BITS = {0x02, 0x04, 0x01, 0x08};
+
+    // the keys known by a word, each with its virtual key code at the same index
+    private static final String[] KEY_NAMES = {
+            "PageUp", "PageDown", "End", "Home", "Left", "Up", "Right", "Down", "Insert", "Delete"
+    };
+    private static final int[] KEY_CODES = {
+            0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x2D, 0x2E
+    };
+    private static final int F1_KEY = 0x70;
+    private static final int F24_KEY = 0x87;
+
     private String location = "";           // the full path of the file where the object is located
     private String command = "";            // the command line to run
     private String arguments = "";          // the command line arguments
@@ -44,7 +62,8 @@
     private int show = NORMAL;
     /**
      * Kept as a short and written with encodeShortField, so the decoder reads it with
-     * decodeShortField.
+     * decodeShortField. The low byte is the virtual key code and the high byte holds the
+     * modifier bits; 0 means no hot key.
      */
     private short hotKey = 0;
     private String iconLocation = "";       // the path in which the icon associated with this program is
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Any short is accepted; no range check is made on the hot key.
+     * Any short is accepted; no range check is made on the hot key. Use setHotKeyText to give
+     * the hot key as readable text.
      */
     public void setHotKey(short value) {
         hotKey = value;
@@ -105,6 +125,52 @@
         return hotKey;
     }
 
+    /**
+     * Sets the hot key from text such as "Ctrl+Alt+K", "Shift+F5" or "Ctrl+0xBA". Case is ignored
+     * and blank text means no hot key. Text that is not understood throws a RuntimeException and
+     * leaves the hot key unchanged.
+     */
+    public void setHotKeyText(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            hotKey = 0;
+            return;
+        }
+        // The limit of -1 keeps a trailing empty part, so "Ctrl+" is refused.
+        String[] parts = text.split("\\+", -1);
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int bit = hotKeyModifier(parts[i].trim());
+            if ((modifiers & bit) != 0)
+                throw new RuntimeException("Invalid Hot Key");
+            modifiers |= bit;
+        }
+        int key = hotKeyCode(parts[parts.length - 1].trim());
+        // Only a number standing alone may fill both bytes.
+        if (modifiers != 0 && (key == 0 || key > KEY_MASK))
+            throw new RuntimeException("Invalid Hot Key");
+        hotKey = (short) (modifiers << 8 | key);
+    }
+
+    /**
+     * The hot key as text that setHotKeyText turns back into the same number. It is empty for no
+     * hot key, and a plain hex number for a value that is no proper key combination.
+     */
+    public String getHotKeyText() {
+        if (hotKey == 0)
+            return "";
+        int modifiers = (hotKey >> 8) & 0xFF;
+        int key = hotKey & KEY_MASK;
+        if (key == 0 || modifiers > KNOWN_MODIFIERS)
+            return String.format("0x%04X", hotKey & 0xFFFF);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if ((modifiers & MODIFIER_BITS[i]) != 0)
+                text.append(MODIFIER_NAMES[i]).append('+');
+        }
+        return text.append(hotKeyName(key)).toString();
+    }
+
     public void setIconLocation(String value) {
         iconLocation = value;
     }
@@ -123,6 +189,46 @@
     public int getIconIndex() {
         return iconIndex;
     }
+
+    private static int hotKeyModifier(String name) {
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (MODIFIER_NAMES[i].equalsIgnoreCase(name))
+                return MODIFIER_BITS[i];
+        }
+        throw new RuntimeException("Invalid Hot Key");
+    }
+
+    // the name of a key code from 1 to 0xFF, in hex if the key has no name here
+    private static String hotKeyName(int key) {
+        if ((key >= '0' && key <= '9') || (key >= 'A' && key <= 'Z'))
+            return String.valueOf((char) key);
+        if (key >= F1_KEY && key <= F24_KEY)
+            return "F" + (key - F1_KEY + 1);
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == key)
+                return KEY_NAMES[i];
+        }
+        return String.format("0x%02X", key);
+    }
+
+    // the reverse of hotKeyName; also takes any hex number up to 0xFFFF
+    private static int hotKeyCode(String name) {
+        for (int key = 1; key <= KEY_MASK; key++) {
+            if (hotKeyName(key).equalsIgnoreCase(name))
+                return key;
+        }
+        if (name.regionMatches(true, 0, "0x", 0, 2)) {
+            try {
+                int code = Integer.parseInt(name.substring(2), 16);
+                if (code >= 0 && code <= 0xFFFF)
+                    return code;
+            } catch (NumberFormatException e) {
+                // refused below like any other unknown name
+            }
+        }
+        throw new RuntimeException("Invalid Hot Key");
+    }
+
     /**
      * Codable interface
      */
@@ -140,6 +246,7 @@
         enc.encodeStringField(argumentsID, arguments);
         enc.encodeStringField(workingDirID, workingDir);
         enc.encodeIntField(showID, show);
+        // Only the number is stored; the text form is always derived from it.
         enc.encodeShortField(hotKeyID, hotKey);
         enc.encodeStringField(iconLocationID, iconLocation);
         enc.encodeIntField(iconIndexID, iconIndex);
@@ -150,7 +257,7 @@
             printDebug("write Arguments     : " + arguments);
             printDebug("write Working dir   : " + workingDir);
             printDebug("write Show          : " + show);
-            printDebug("write Hot key       : " + hotKey);
+            printDebug("write Hot key       : " + hotKey + " [" + getHotKeyText() + "]");
             printDebug("write Icon location : " + iconLocation);
             printDebug("write Icon index    : " + iconIndex);
             printDebug("!!!!END");
@@ -170,6 +277,7 @@
         workingDir = dec.decodeStringField(workingDirID);
         // Assigned directly, so setShow's check does not apply and any int in the stream is kept.
         show = dec.decodeIntField(showID);
+        // Any short is kept here too; getHotKeyText shows one it cannot name in hex.
         hotKey = dec.decodeShortField(hotKeyID);
         iconLocation = dec.decodeStringField(iconLocationID);
         iconIndex = dec.decodeIntField(iconIndexID);
@@ -181,7 +289,7 @@
             printDebug("read Arguments     : " + arguments);
             printDebug("read Working dir   : " + workingDir);
             printDebug("read Show          : " + show);
-            printDebug("read Hot key       : " + hotKey);
+            printDebug("read Hot key       : " + hotKey + " [" + getHotKeyText() + "]");
             printDebug("read Icon location : " + iconLocation);
             printDebug("read Icon index    : " + iconIndex);
             printDebug("!!!!END");
